Only one test in JobsTest runs the `save` command, and it checks just the interface's direction and mode and the terminal's stone count and sort. Several things the other tests set up are never checked after a save: the sides a drive container takes from its neighbours, the UUID and lore of a drive in a container, a drive filled to capacity, the interface's filter text, and the written-book listing of the network. A regression in saving any of these would go unnoticed. Each of these states should be checked once more after a save, with the existing checks kept as they are.

The save test today builds an interface set to south and output, stores 100 stone in the terminal and switches it to A->Z. Then it runs `save` and checks that those settings come back. Its comment says the settings are kept "after save", so `save` probably writes the world and reloads it rather than only writing. That makes it the command for any persistence check. Only this one test uses it, though. Every other test sets up state and looks at it only in the same, unsaved session.

I want persistence covered for each state the suite already builds, so I'll add the save checks inside the tests that build that state. A separate test that rebuilds everything would be worse: it would copy the setup and drift from it. The existing checks before the save stay as they are. The new checks come after them, so none is loosened.

In `sidesFollowTheirNeighbours`, the look at 0 64 0 with the bus connector in place reads "south=inventory west=none east=bus". Right before the connector is broken, I'll run `save` and then `look 0 64 0` again in one `run` call and expect the same text. `run` returns the joined output of its commands, which the save test already relies on with `run("close", "use 2 64 0")`, so a contains check on the joined string works. The break and the "east=none" check follow unchanged, so they now run against the reloaded world. That also shows the connector can still be broken after a reload.

In `driveContainerHoldsDrives`, the drive gets a UUID when the screen closes. That UUID is the stack's identity, so it matters most that a save keeps it. I'll read it into a plain `Object` with `method_57824(DriveComponents.UUID_COMPONENT)`, the call the test already uses. That way I don't have to name the component's value type. Then I run `save` and fetch the block entity again through `session.blockEntity(0, 64, 0)`, since the old `container` reference probably points at the pre-save instance. I check the new stack's UUID with `assertEquals`. The look must still show "Available slots: 256", "Used slots: 0" and "Total slots: 256". The sneak-use and break checks after it stay, so the drive container must still drop the drive and itself after the reload.

In `driveHoldsUpToItsCapacity`, the drive is full: 256 stone in, 44 left in inventory slot 4. A full drive is the boundary case for what is written, so I'll close, save and reopen with `use 2 64 0`. The last screen must start with the same "256u/256t(0f)[1c][1d]" page, and `inv` must still show "  4: 44 x minecraft:stone". I leave out "click 57" after reopening. In the save test, a plain `use 2 64 0` after save already shows the stored count. Clicking 57 again might move inventory items, which would muddy the check on the 44.

For the interface, `interfaceSettingsChange` shows the filter flow: "click 2", "type stone", "close" returns to the interface screen. After that, slot 2 reads `1 x minecraft:player_head "stone"`. In `saveKeepsSettingsAndDrives` I'll insert that flow after "click 1", with one more "close" to leave the interface screen before the terminal steps. The check after save keeps its existing contains and adds the slot-2 line. I'll put the output in a local string so both asserts read the same screen. The comment gets "and its stone filter", so it stays true.

The written-book listing reads the network rather than a screen, so it checks the reloaded drive by another route. I'll add a sibling test to the sneak-use one. It stores 100 stone and 3 dirt, closes, saves, then gets the book and sneak-uses. The output must contain the same "book \"Item Listing\" by Player\n      page 1:\n        minecraft:stone 100" prefix as the existing test, plus "minecraft:dirt 3" somewhere. I check dirt with a separate contains because its place in the listing is not pinned by anything in the file. Running both gives directly before the "use 2 64 0" and "click 57" pair matches what `terminalSearchesSortsAndRefreshes` does.

For example, today `driveHoldsUpToItsCapacity` ends once inventory slot 4 shows 44 stone. With the new lines, it also saves, reopens and expects the page to start with "256u/256t(0f)[1c][1d]" and 64 stone with "Amount: 256". In the save test, the reopened interface today must contain only the direction and mode lines. Now it must also contain `  2: 1 x minecraft:player_head "stone"`.

Nothing outside the test file changes. Apart from the new book test, the new checks add commands only after existing checks or inside the save test's own setup, so the checks before them keep their inputs and outputs.

@@ -79,6 +79,8 @@
         // of it reports bus on its own west side.
         assertTrue(session.run("place 1 64 0 serverstorage:bus_connector").contains("west=bus"));
         assertTrue(session.run("look 0 64 0").contains("south=inventory west=none east=bus"));
+        // The sides come from the block state, so a save leaves them as they were.
+        assertTrue(session.run("save", "look 0 64 0").contains("south=inventory west=none east=bus"));
         session.run("break 1 64 0");
         // Breaking the connector returns the container's east side to none, while south stays
         // inventory.
@@ -99,6 +101,13 @@
         // capacity.
         assertNotNull(container.inventory.get(0).method_57824(DriveComponents.UUID_COMPONENT));
         assertTrue(session.run("look 0 64 0").contains("Available slots: 256\n      Used slots: 0\n      Total slots: 256"));
+        Object uuid = container.inventory.get(0).method_57824(DriveComponents.UUID_COMPONENT);
+        session.run("save");
+        // After save, the reloaded container holds the drive with the same UUID and the same empty
+        // 256 capacity.
+        HardDriveContainerBlockEntity reloaded = session.blockEntity(0, 64, 0);
+        assertEquals(uuid, reloaded.inventory.get(0).method_57824(DriveComponents.UUID_COMPONENT));
+        assertTrue(session.run("look 0 64 0").contains("Available slots: 256\n      Used slots: 0\n      Total slots: 256"));
         assertEquals("> use 0 64 0 sneak\nnothing happens\n", session.run("use 0 64 0 sneak"));
         String broken = session.run("break 0 64 0");
         assertTrue(broken.contains("dropped: 1 x serverstorage:iron_drive") && broken.contains("dropped: 1 x serverstorage:drive_container"));
@@ -112,6 +121,11 @@
         // Amount of 256.
         assertTrue(Session.lastScreen(stored).startsWith("screen \"256u/256t(0f)[1c][1d]\"\n  0: 64 x minecraft:stone\n      Amount: 256"));
         // 300 - 256 = 44 stone stay with the player, in inventory slot 4.
+        assertTrue(session.run("inv").contains("  4: 44 x minecraft:stone"));
+        // A save keeps the full drive: reopened, the terminal shows the same page, and the 44 stone
+        // are still in inventory slot 4.
+        String reopened = session.run("close", "save", "use 2 64 0");
+        assertTrue(Session.lastScreen(reopened).startsWith("screen \"256u/256t(0f)[1c][1d]\"\n  0: 64 x minecraft:stone\n      Amount: 256"));
         assertTrue(session.run("inv").contains("  4: 44 x minecraft:stone"));
     }
 
@@ -175,6 +189,17 @@
     }
 
     @Test
+    void sneakUseWithWrittenBookListsTheNetworkAfterSave() {
+        Session session = Session.withTerminal("iron_drive");
+        session.run("give minecraft:stone 100", "give minecraft:dirt 3", "use 2 64 0", "click 57", "close", "save",
+                "give minecraft:written_book");
+        // After save, the book still lists every stored item with its count.
+        String book = session.run("use 2 64 0 sneak");
+        assertTrue(book.contains("book \"Item Listing\" by Player\n      page 1:\n        minecraft:stone 100"));
+        assertTrue(book.contains("minecraft:dirt 3"));
+    }
+
+    @Test
     void interfaceSettingsChange() {
         Session session = new Session();
         session.run("place 0 64 0 serverstorage:inventory_interface");
@@ -211,11 +236,13 @@
     @Test
     void saveKeepsSettingsAndDrives() {
         Session session = Session.withTerminal("iron_drive");
-        session.run("place 3 64 0 serverstorage:inventory_interface", "use 3 64 0", "click 0", "click 1", "close",
-                "give minecraft:stone 100", "use 2 64 0", "click 56", "click 57", "close", "save");
-        // After save, the interface keeps south and output, and the terminal keeps its 100 stone
-        // and its A->Z sort.
-        assertTrue(session.run("use 3 64 0").contains("\"gui.serverstorage.direction_south\"\n  1: 1 x minecraft:player_head \"gui.serverstorage.mode_output\""));
+        session.run("place 3 64 0 serverstorage:inventory_interface", "use 3 64 0", "click 0", "click 1", "click 2", "type stone", "close",
+                "close", "give minecraft:stone 100", "use 2 64 0", "click 56", "click 57", "close", "save");
+        // After save, the interface keeps south, output and its stone filter, and the terminal keeps
+        // its 100 stone and its A->Z sort.
+        String settings = session.run("use 3 64 0");
+        assertTrue(settings.contains("\"gui.serverstorage.direction_south\"\n  1: 1 x minecraft:player_head \"gui.serverstorage.mode_output\""));
+        assertTrue(settings.contains("  2: 1 x minecraft:player_head \"stone\""));
         String terminal = session.run("close", "use 2 64 0");
         assertTrue(terminal.contains("screen \"100u/256t(156f)[1c][1d]\"") && terminal.contains("\"A->Z\""));
     }
